The submit coroutine body is harder to read than its job warrants. It fetches a suspension marker it never uses, wraps all its work in one condition, and packs the text read, the action construction and the view model call into a single long line. Simplify it so the order of steps, which matters here, is easy to follow. Behaviour must stay exactly the same.

What invokeSuspend does today is short, but the shape hides it. It stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing afterwards reads, checks the incoming result with B0_2.p, and then puts everything else inside one if on $resetState. Both paths end at the same return of Unit.INSTANCE, so the method never hands the marker back. A reader who meets that local looks for a suspension point that is not there. It can go, and the CoroutineSingletons import then has no purpose and goes with it.

The second awkward spot is the initTraceType call. One line reads $textState, constructs a SubmitTraceAction from four arguments and passes five arguments on. The two comments around it are about ordering: the text has to be read before $clearState is emptied, and the flag has to be cleared last. I want that sequence to stand out as submit, empty, clear the flag. So I leave early when the flag is false, and move the submission into a small private method that names the text and the action before passing them on. Inverting the condition repeats the return of Unit.INSTANCE, but in exchange the three steps sit at the top level of the method. Splitting the two setValue calls out as well would gain nothing, because their position relative to the submission is the very thing a reader needs to see in one place.

Evaluation order needs care. At present the text is read as the third argument, before the SubmitTraceAction is constructed as the fifth, so the helper reads the text first and builds the action second. The action still receives $textState itself, not the text already read, because whatever it does with that state later probably depends on the live value. The literal true and the mode 0 are passed on as they are. A null in $resetState still fails at booleanValue, after B0_2.p and before any other step.

Take a flag of true and a text of "abc". The present lines call initTraceType with "abc", true and a mode 0 action, then set $clearState to "" and $resetState to Boolean.FALSE, and return Unit.INSTANCE. The new lines make the same calls with the same values in the same order. With a flag of false, both versions touch neither the view model nor $clearState and return Unit.INSTANCE. If initTraceType throws, the exception leaves the helper unhandled, so $clearState is not emptied and the flag stays true, just as now. The comment on that retry behaviour remains accurate and stays beside the line it explains.

A test should pin down those three cases: a true flag submits once with the text as it was before clearing, a false flag does nothing, and a throwing view model leaves the flag true. It is worth running the first case with one state object serving as both $textState and $clearState, since that is where a wrong order would show up as an empty submission.

@@ -16,7 +16,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import t.B0_2;
 import x5.Unit;
 
@@ -58,16 +57,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         B0_2.p(obj);
-        if (this.$resetState.getValue().booleanValue()) {
-            // The text is read for this call before clearState is emptied on the next line.
-            this.$type.initTraceType(this.$traceTag, this.$companion, this.$textState.getValue(), true, new SubmitTraceAction(this.$repository, this.$textState, this.$completionHandler, 0));
-            this.$clearState.setValue("");
-            // The flag is cleared last, so an exception from initTraceType leaves it true and a
-            // later run tries again.
-            this.$resetState.setValue(Boolean.FALSE);
+        if (!this.$resetState.getValue().booleanValue()) {
+            return Unit.INSTANCE;
         }
+        // The text is read inside this call, before clearState is emptied on the next line.
+        submitCurrentText();
+        this.$clearState.setValue("");
+        // The flag is cleared last, so an exception from initTraceType leaves it true and a
+        // later run tries again.
+        this.$resetState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the text as it stands now to the view model, together with a mode 0 action that
+     * keeps the text state itself.
+     */
+    private void submitCurrentText() {
+        String text = this.$textState.getValue();
+        SubmitTraceAction submitAction = new SubmitTraceAction(this.$repository, this.$textState, this.$completionHandler, 0);
+        this.$type.initTraceType(this.$traceTag, this.$companion, text, true, submitAction);
+    }
 }
